The language list of a list request can only be read by position, so a caller who wants to know whether a language is already requested, or where it sits, must search by hand. Offer that lookup by value, ignoring letter case, and leave the existing accessors and the metadata description as they are.

getLanguageAt takes an index and returns the string stored there, and addLanguage appends whatever it is given to the end of vector 0. Neither answers a question about a value. A caller who wants to avoid asking for the same language twice, or to drop one, has to write a loop and decide how to compare. Language codes are conventionally treated as case-insensitive, so a plain equals in such a loop easily misses an entry that differs only in case.

I want one method that returns a position, not a boolean. A yes-or-no answer would still leave the caller looping before touching an entry by index, while a position with -1 for absence serves both needs. I build it on sizeLanguage and getLanguageAt, so the primitive code 7 and the vector number stay where they already are. Making addLanguage reject duplicates is the other option, but that would change what present callers get from it.

Take a list holding "de" and then "en". Today getLanguageAt(1) gives "en", but nothing here turns "EN" into 1. With the lookup, "EN" gives 1, "de" gives 0 and "fr" gives -1. An empty list gives -1 for anything. If "en" and "EN" are both stored, the lower index wins. A null argument matches nothing, and a null entry is passed over, since I have not checked whether the base class can hand one back. Only case is folded, so "en-US" and "en_US" remain different.

The comment on retrieveMetadata promises one method entry per public accessor, and each entry pairs an adapter with the codes the instance methods use. A search composed from two other methods has no such pairing, so I leave it out of the metadata and say so in that comment; code that works only from the metadata will not find it. Tests should pin the mixed-case hit, the first of two matches, the miss, the empty list and the null argument.

@@ -286,6 +286,22 @@
         return this.vectorElementsAtPrimal(v_language, i, 7).getString();
     }
 
+    /**
+     * Returns the lowest index in vector 0 whose entry equals val, or -1 if there is none. Letter
+     * case is ignored, so "EN" finds an entry stored as "en".
+     */
+    public int indexOfLanguage(String val) {
+        int size = sizeLanguage();
+        for (int i = 0; i < size; i++) {
+            String language = getLanguageAt(i);
+            // A null entry is passed over, and a null val matches nothing.
+            if (language != null && language.equalsIgnoreCase(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addLanguage(String val) {
         // Appends to the end of vector 0. It passes both the member number and the vector index,
         // where single-value setters pass only the member number.
@@ -326,7 +342,8 @@
      * Builds one method entry per public accessor and one member entry per stored member, then
      * wraps them in a business-object description. Every entry pairs a base-class adapter or
      * accessor with the same m_, v_ and primitive codes that the instance methods use, so the two
-     * must change together.
+     * must change together. indexOfLanguage has no entry, because it is only a search built on
+     * sizeLanguage and getLanguageAt and has no codes of its own.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         // The check and the assignment at the end are the only guard, so each call after the first
